The connect server always joins the multicast group and answers discovery handshakes, even when clients are told the port directly, for example over forwarded ports. That opens a socket on the shared multicast port and makes the server answer any client on the network that probes for it. Callers should be able to create a server that skips discovery, while existing constructors keep discovery on as today.

Today `start` does two things on every construction. It binds `mServerSocket` on `mPort`. It also subscribes `listenMulticast()` on a new thread, and that call opens a `MulticastSocket` on `MulticastHandshakeResult.MULTICAST_PORT`, joins the group and replies to every successful handshake packet. No constructor can turn the second part off. A caller that hands the port out some other way, such as a tcp reverse forward where the device is given `getPort()` directly, still gets a listener thread, a bound multicast port and a server that answers anyone on the LAN who probes for it. The caller that sets up adb forwarding probably has no use for discovery at all.

I want a `final boolean mDiscoverable` that the constructors set before calling `start`, the same way they already set `mPort`. A setter called after construction would come too late, because `start` runs inside the constructor and the listener is already up by then. Closing the multicast socket afterwards would be clumsy and would leave a window in which the server answers probes. The three existing constructors set the flag to true, so `new MirrorConnectServer("server")` and the adb-side `new MirrorConnectServer("jimu-Mirror-Server")` behave exactly as before. A new `MirrorConnectServer(String id, int port, boolean discoverable)` lets a caller turn discovery off. It uses `super(id)`, like the existing id-and-port constructor. I am not adding a variant that also takes `msgToClient`, because nothing needs one yet.

In `start`, the `listenMulticast()` subscription moves inside `if (mDiscoverable)`. When the flag is false, `mMulticastSocket` is never assigned. `dispose` probably already tolerates that, because it checks `mMulticastSocket != null` before closing it, so nothing else has to change there. The accept loop and `getPort` do not depend on the multicast side. The comment in `start` about how the multicast loop is stopped needs a sentence for the disabled case. The file header says `start` always starts a multicast listener, so that statement has to be qualified too.

For example, `new MirrorConnectServer("x", 0, false)` binds a free TCP port. `getPort()` reports it, no thread blocks in `receive`, and nothing is bound on the multicast port. A client that sends a handshake datagram gets no reply, but a client connecting straight to the port still gets its `ConnectionStatusChanged(clientId, true)` event. `new MirrorConnectServer("x", 0, true)` and every old constructor open the multicast socket and reply to handshakes just as they do now.

A test should create a non-discoverable server and connect a client to `getPort()` directly. It should check that the connected event arrives and that `dispose` completes without an error. Another test should check that a default-constructed server still answers a multicast handshake, so the default stays pinned to discovery being on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TCP side of the mirror connection and answers multicast discovery. start binds the
- * server socket on mPort, where 0 lets the system pick a free port, and starts a multicast
- * listener on its own thread that replies to client handshake datagrams. The event stream runs an
+ * server socket on mPort, where 0 lets the system pick a free port, and, unless discovery was
+ * turned off at construction, starts a multicast listener on its own thread that replies to client
+ * handshake datagrams. The event stream runs an
  * accept loop in which each connection is read on its own thread: the first line is the client id,
  * then a connected event, then that socket's events, ending in a disconnect event on a reset or
  * read failure. dispose closes the server socket, every accepted socket and the multicast socket,
@@ -44,17 +45,23 @@
      * Synchronized because the accept thread adds sockets while dispose iterates over them.
      */
     private final Set<Socket> mSockets = Collections.synchronizedSet(new HashSet<Socket>());
+    /**
+     * Whether start answers multicast discovery; like mPort, it must be set before start.
+     */
+    private final boolean mDiscoverable;
 
     public MirrorConnectServer(String id, int port, Observable<Message> msgToClient)  throws IOException {
         super(id, msgToClient);
         // mPort must be set before start, which binds the server socket to it.
         mPort = port;
+        mDiscoverable = true;
         start();
     }
 
     public MirrorConnectServer(String id, int port)  throws IOException {
         super(id);
         mPort = port;
+        mDiscoverable = true;
         start();
     }
 
@@ -62,6 +69,18 @@
         super(id);
         // getPort reports the port the system actually chose.
         mPort = 0;
+        mDiscoverable = true;
+        start();
+    }
+
+    /**
+     * Creates a server that, when discoverable is false, does not join the multicast group, so
+     * clients can only reach it on a port handed to them some other way.
+     */
+    public MirrorConnectServer(String id, int port, boolean discoverable)  throws IOException {
+        super(id);
+        mPort = port;
+        mDiscoverable = discoverable;
         start();
     }
 
@@ -71,9 +90,12 @@
     // the port is taken, this throws and the constructor fails.
     mServerSocket = new ServerSocket(mPort);
     // Discovery results are only logged; the loop is stopped by dispose closing the multicast
-    // socket, since the subscription is not kept.
-    listenMulticast().subscribeOn(Schedulers.newThread())
-        .subscribe(result -> d("multicast handshake result=%s", result));
+    // socket, since the subscription is not kept. Without discovery no multicast socket is
+    // opened, so dispose has none to close.
+    if (mDiscoverable) {
+      listenMulticast().subscribeOn(Schedulers.newThread())
+          .subscribe(result -> d("multicast handshake result=%s", result));
+    }
     super.start();
   }
 
